The rankings screen's onViewCreated has grown into one long block that logs the view event, wires a dozen header controls, attaches both list adapters and subscribes to about a dozen streams from two view models. Because it is one block, it is hard to see which part does what, where a new control or stream belongs, or which ordering rules matter. I want the method split into clearly named stages for analytics, header, lists and each group of subscriptions. Behaviour must stay exactly as it is: the same listeners and adapters, the same subscription order, and one event per built view.

Today onViewCreated does everything for a freshly built view in a single pass. It reads RankingViewModel's senderHolder and sends a "rankings_view" TrackedEvent. It then turns off parent animation on headerLayout's LayoutTransition, sets click listeners on backButton, filterButton, searchButton, raceSelector and infoButton, tints filterIcon, dropdownIcon and the two action buttons, and sets the swipeRefresh listener. After that it attaches rankingAdapter to raceList and concatAdapter to rankingList, turns off parent animation on listContainer, and sets the scroll listener and the participant header click. Last, it subscribes nine RankingViewModel streams, MainViewModel's updates flow and profile, and then loadingFlow and filterResults.

The code works, so the problem is not a failure but how the method is shaped. A reader who wants to add a control has to scan a fifty-line method to find where the header wiring ends. The ordering rules live only in comments placed between statements. The two that matter are that both adapters must be attached before any stream is subscribed, and that the MainViewModel subscriptions sit between the nine state streams and the last two. When everything is one block, those rules are easy to break by accident.

I will split the method into stages that follow its existing sections. onViewCreated keeps the parameter check. It then calls trackRankingsView, takes the binding once, and calls setUpHeader and setUpLists with that binding. After that it runs three observe helpers: observeRankingState, observeMainViewModel and observeLoadingAndFilters. Each helper holds exactly the statements of one section, in the order they have now. The rule that adapters come before streams then shows in the call sequence of onViewCreated itself, not just in a comment.

I am choosing three observe helpers rather than one "observe everything" method, or one for each view model, because the current order interleaves the two view models. The nine RankingViewModel streams come first, then the two MainViewModel subscriptions, then loadingFlow and filterResults from RankingViewModel again. Merging all RankingViewModel subscriptions into one helper would move loadingFlow and filterResults ahead of MainViewModel. For LiveData that can change which observer is notified first when values arrive together after the owner starts. I do not want to risk that, so the split follows the existing order and does not regroup by source.

For the two setup helpers I pass the binding as a parameter instead of calling getBinding() on every line. getBinding goes through bindingProperty with PROPERTIES[0], and during one view's life it returns the same FragmentRankingListBinding. So reading it once in onViewCreated and handing it down is equivalent. It also makes the helpers state plainly that they work on the view being built. The expressions on the binding stay the same: binding.headerLayout.getLayoutTransition(), binding.participantHeader.root, and so on. Their types and the calls made on them do not change.

The observe helpers keep calling getViewModel() and getViewLifecycleOwner() on each line, as now. Those lines can stay as they are, and each call still reads the same viewModelLazy. I will not read getViewLifecycleOwner into a local, because the signature of the f method on those streams is not something I want to assume. The existing call shape is known to compile.

observeMainViewModel keeps the pattern of reading mainViewModelLazy into a local that shadows the field. The comment above it still holds: the updates flow and the profile LiveData are subscribed on the same MainViewModel instance.

The analytics call becomes trackRankingsView, with the same senderHolder.getClass() check and the same TrackedEvent("rankings_view", new ActivityEvent((Long) null, 3)). Its doc comment carries over the existing note that the event is logged again on every rebuilt view. Take a fragment whose view is destroyed and rebuilt once, for example when it returns from the back stack. Today that gives two "rankings_view" events, one per onViewCreated. After the split it still gives two, because onViewCreated calls trackRankingsView each time. I am deliberately not changing that here, since logging only once would be a behaviour change and not a restructure.

Some comments become wrong and have to be fixed. The doc on getViewModel says onViewCreated calls it many times. After the split, the calls come from trackRankingsView and the observe helpers that onViewCreated runs, so I will say that. The constructor comment about ownerLazy's first read will now point at getViewModel in trackRankingsView, which onViewCreated calls first. That is still on the main thread, so the claim about LazyThreadSafetyMode.NONE still holds. The "Both adapters are set before any stream below" comment moves next to the setUpLists call, where the order is now visible. The comment about getViewLifecycleOwner moves into the doc of observeRankingState and is widened to cover the helpers after it, which also pass getViewLifecycleOwner(). The two LayoutTransition comments stay with their statements inside the helpers.

Nothing outside this class should notice. Other classes use PROPERTIES, getBinding(), getConfig(), getViewModel(), rankingAdapter and concatAdapter. All of these keep their names, visibility and results. The new helpers are private, so no caller can start depending on them. onCreate and its fragment result listener under "request_selected_race" stay untouched.

Here are the edge cases I checked. headerLayout or listContainer without a LayoutTransition would fail exactly as before, at the same point in the sequence, because the dereference is unchanged and keeps its place in the sequence. Listeners are set in the same order, so if a view already had a listener, the last one set still wins in the same way. Calling getBinding() once in onViewCreated happens at the same moment as the first getBinding() call today, so the binding delegate is first touched at the same time.

A test should fix the behaviour that the restructure must keep. After onViewCreated, raceList and rankingList should already hold rankingAdapter and concatAdapter before any stream handler runs. Exactly one "rankings_view" event should be sent per view creation. The subscription order should be isLoading, rankingsLive, raceNameLive, searchQueryLive, searchResults, refreshSource, loadingState, displayedState, rankings, then MainViewModel updates and profile, then loadingFlow and filterResults. A robolectric-style fragment scenario that recreates the view can check the event count and the adapter attachment.

In sum, the statements, their order and their receivers stay the same. What changes is that the method's stages get names, and the ordering rules move from comments between statements into the sequence of calls in onViewCreated.

@@ -102,7 +102,8 @@
     public RankingListFragment() {
         FragmentProducer ownerProducer = new FragmentProducer(26, this);
         // ownerLazy uses LazyThreadSafetyMode.NONE, so it must be read from one thread only; its
-        // first read comes through getViewModel in onViewCreated, on the main thread.
+        // first read comes through getViewModel in trackRankingsView, which onViewCreated calls
+        // first, on the main thread.
         Lazy ownerLazy = ViewUtils.lazy(LazyThreadSafetyMode.NONE, new LazyLambda(ownerProducer, 22));
         // The store supplier, extras producer and factory all read the same ownerLazy, so the
         // RankingViewModel's store, creation extras and factory come from a single owner.
@@ -123,8 +124,8 @@
     }
 
     /**
-     * onViewCreated calls this many times, and each call reads the same viewModelLazy set in the
-     * constructor.
+     * trackRankingsView and the observe helpers that onViewCreated runs call this many times, and
+     * each call reads the same viewModelLazy set in the constructor.
      */
     public final RankingViewModel getViewModel() {
         return (RankingViewModel) this.viewModelLazy.getValue();
@@ -142,38 +143,70 @@
     @Override
     public final void onViewCreated(View view, Bundle bundle) {
         Intrinsics.checkNotNullParameter("view", view);
+        trackRankingsView();
+        FragmentRankingListBinding binding = getBinding();
+        setUpHeader(binding);
+        // Both adapters are attached here, before any observe helper below subscribes a stream,
+        // so the handlers find the lists already attached when values arrive.
+        setUpLists(binding);
+        // The helpers keep the subscription order: RankingViewModel state first, then
+        // MainViewModel, then the loading flow and filter results.
+        observeRankingState();
+        observeMainViewModel();
+        observeLoadingAndFilters();
+    }
+
+    /**
+     * Sends "rankings_view". onViewCreated calls this for every view it builds, so a screen whose
+     * view was destroyed and rebuilt logs the event again.
+     */
+    private void trackRankingsView() {
         SenderHolder senderHolder = getViewModel().senderHolder;
         senderHolder.getClass();
-        // This event is sent on every onViewCreated, so a screen whose view was destroyed and
-        // rebuilt logs "rankings_view" again.
         TrackedEvent event = new TrackedEvent("rankings_view", new ActivityEvent((Long) null, 3));
         senderHolder.sender.track(event);
+    }
+
+    /**
+     * Wires the header: back, filter, search, race selector, swipe-to-refresh and info controls.
+     */
+    private void setUpHeader(FragmentRankingListBinding binding) {
         // Stops header size changes from animating the views around it; headerLayout must declare
         // a LayoutTransition, or this dereference fails.
-        getBinding().headerLayout.getLayoutTransition().setAnimateParentHierarchy(false);
-        getBinding().backButton.setOnClickListener(new RankingClickListener(this, 0));
-        getBinding().filterIcon.setImageTintList(ColorUtils.primaryTint());
-        EventActionButton filterButton = getBinding().filterButton;
+        binding.headerLayout.getLayoutTransition().setAnimateParentHierarchy(false);
+        binding.backButton.setOnClickListener(new RankingClickListener(this, 0));
+        binding.filterIcon.setImageTintList(ColorUtils.primaryTint());
+        EventActionButton filterButton = binding.filterButton;
         filterButton.setImageTintList(ColorUtils.primaryTint());
         filterButton.setOnClickListener(new RankingClickListener(this, 1));
-        EventActionButton searchButton = getBinding().searchButton;
+        EventActionButton searchButton = binding.searchButton;
         searchButton.setImageTintList(ColorUtils.primaryTint());
         searchButton.setOnClickListener(new RankingClickListener(this, 2));
-        getBinding().raceSelector.setOnClickListener(new RankingClickListener(this, 3));
-        getBinding().swipeRefresh.setOnRefreshListener(new FragmentCallbacks(12, this));
-        getBinding().dropdownIcon.setImageTintList(ColorUtils.primaryTint());
-        getBinding().infoButton.setOnClickListener(new RankingClickListener(this, 4));
-        // Both adapters are set before any stream below is subscribed, so the handlers find the
-        // lists already attached when values arrive.
-        getBinding().raceList.setAdapter(this.rankingAdapter);
+        binding.raceSelector.setOnClickListener(new RankingClickListener(this, 3));
+        binding.swipeRefresh.setOnRefreshListener(new FragmentCallbacks(12, this));
+        binding.dropdownIcon.setImageTintList(ColorUtils.primaryTint());
+        binding.infoButton.setOnClickListener(new RankingClickListener(this, 4));
+    }
+
+    /**
+     * Attaches the race list and ranking list adapters and the listeners on the list area.
+     */
+    private void setUpLists(FragmentRankingListBinding binding) {
+        binding.raceList.setAdapter(this.rankingAdapter);
         // Same as the header: listContainer must have a LayoutTransition, and its changes don't
         // animate parents.
-        getBinding().listContainer.getLayoutTransition().setAnimateParentHierarchy(false);
-        getBinding().rankingList.setOnScrollChangeListener(new SearchScrollChangeListener(3, this));
-        getBinding().rankingList.setAdapter(this.concatAdapter);
-        getBinding().participantHeader.root.setOnClickListener(new RankingClickListener(this, 5));
-        // Every stream below gets getViewLifecycleOwner(), the view's lifecycle rather than the
-        // fragment's, so each rebuilt view subscribes under its own owner.
+        binding.listContainer.getLayoutTransition().setAnimateParentHierarchy(false);
+        binding.rankingList.setOnScrollChangeListener(new SearchScrollChangeListener(3, this));
+        binding.rankingList.setAdapter(this.concatAdapter);
+        binding.participantHeader.root.setOnClickListener(new RankingClickListener(this, 5));
+    }
+
+    /**
+     * Subscribes the UI to RankingViewModel's loading, ranking, race, search, refresh and display
+     * streams. Every stream here and in the helpers below gets getViewLifecycleOwner(), the view's
+     * lifecycle rather than the fragment's, so each rebuilt view subscribes under its own owner.
+     */
+    private void observeRankingState() {
         getViewModel().isLoading.f(getViewLifecycleOwner(), new FunctionObserver(20, new RankingStateHandler(this, 0)));
         getViewModel().rankingsLive.f(getViewLifecycleOwner(), new FunctionObserver(20, new RankingStateHandler(this, 2)));
         getViewModel().raceNameLive.f(getViewLifecycleOwner(), new RankingListUpdateObserver(this, 0));
@@ -183,11 +216,23 @@
         getViewModel().loadingState.f(getViewLifecycleOwner(), new FunctionObserver(20, new RankingStateHandler(this, 5)));
         getViewModel().displayedState.f(getViewLifecycleOwner(), new FunctionObserver(20, new RankingStateHandler(this, 6)));
         getViewModel().rankings.f(getViewLifecycleOwner(), new FunctionObserver(20, new RankingStateHandler(this, 7)));
+    }
+
+    /**
+     * Subscribes to MainViewModel's updates flow and profile, after the RankingViewModel state.
+     */
+    private void observeMainViewModel() {
         d2_2 mainViewModelLazy = this.mainViewModelLazy;
         // The lazy is read into a local so the updates flow and the profile LiveData subscriptions
         // both use the same MainViewModel.
         ViewUtils.collectFlow(((MainViewModel) mainViewModelLazy.getValue()).updates, getViewLifecycleOwner(), new RankingChangeObserver(this, 0));
         ((MainViewModel) mainViewModelLazy.getValue()).profile.observe(getViewLifecycleOwner(), new FunctionObserver(20, new RankingStateHandler(this, 8)));
+    }
+
+    /**
+     * Subscribes to RankingViewModel's loading flow and filter results, after MainViewModel.
+     */
+    private void observeLoadingAndFilters() {
         ViewUtils.observeLiveData(getViewModel().loadingFlow, getViewLifecycleOwner(), new RankingChangeObserver(this, 1));
         getViewModel().filterResults.f(getViewLifecycleOwner(), new FunctionObserver(20, new RankingStateHandler(this, 1)));
     }
